The test broker can fail an ackAndGet only after its server has handled the call, which drops the reply but keeps the acknowledgement. The other way a passive read can fail is untested: the call is rejected before the server sees it, so the acknowledgement it carried never arrives. The stand-in should be able to reject an ackAndGet that way, once per topic, and passive reads should be checked against it on one broker and on two. A client that forgets to resend the lost acknowledgement, or skips a batch after such a failure, should be caught.

The Broker stand-in can inject three faults today, each chosen per topic. `loseReply` drops an ackAndGet reply. `moved` fails an offset read with code 10. `partition1At` sends partition 1 to a second broker. The important detail of `loseReply` is its timing. The override calls `super.ackAndGet` first and only then checks the set. So the server has already applied the acknowledgement in the call and handed out the next batch when the client sees the Failure. The passive tests build on that: after the lost reply, the next fetch gets m2 again, the batch whose reply was lost.

That covers only half of what can go wrong on a passive read. A call can also fail before the server does anything. Examples are a broker that refuses the request, or a connection that breaks on the way in. Then the server never sees the acknowledgement of the previous batch. If the client treats that acknowledgement as delivered and drops it, the server will hand m0 and m1 out again, or the client will lose track of where it stands. Nothing in the stand-in can produce this case, so no test checks it.

The fix belongs in Broker, next to the existing sets. I want a `refuse` set with the same once-per-add behaviour as the others: `remove` returns true once for each add. The ackAndGet overrides check it before calling the server, the same way the `getMessagesByOffset` override checks `moved` before calling super. Putting the check before super is the whole point. It is what separates this fault from `loseReply`, whose check has to stay after super. Both overrides get the check, `ackAndGet` with a partition and `ackAndGet1` without one, because `loseReply` is already mirrored in both. The client probably uses either one depending on whether a partition is named.

The Failure keeps code 3, the code `loseReply` throws, with its own message. Code 10 means "retry elsewhere" in `moved`, and I do not want the client to take a refused passive call as a reason to reroute. That would test something else. The comment in `ackAndGet` that says "The server handles the call first" is no longer true without qualification, so it has to say that this holds only when the call was not refused. The class header lists the faults, so it gains the new one too.

I could make `loseReply` more general, say a map from topic to a phase, "before" or "after". That would change a field the existing tests use, for no gain. A separate set reads the same way as its neighbours and leaves the two current passive tests unchanged.

Next come the tests. The single-broker passive test posts m0 and m1 as one list and then m2, m3 and m4 one by one to P1. The new single-broker case needs exactly that data, so that posting moves into a helper, `postFiveToPartition1(topic)`. The existing test keeps its body and assertions and calls the helper with "job6", so every check there stays as it is.

The new single-broker case uses the topic "job12". It opens a passive client with a blank id and reads m0 and m1. It marks "job12" as refused, expects the next `iterator(P1, 1, T)` to throw a TimeTunnelException, and then checks that `broker.refuse` is empty. That check proves the refused call really reached the override and was not avoided somehow, the same way the offset test checks `moved`. Then it expects m2 and then m3, the same sequence as after a lost reply.

The route to that result is different, and that difference is what the case pins down. Under `loseReply` the server already holds the acknowledgement of m0 and m1. Under `refuse` it holds nothing, so m2 can come next only if the client sends that acknowledgement again on the following call. A client that dropped it would get m0 and m1 back, and the assertion on m2 would fail.

The two-broker test has a longer setup. It starts a second Broker on its own port and posts a0 and b0 through router to partition 0, and a1 and b1 through the second broker to partition 1. Then it maps partition 1 to that broker in `partition1At`. It also has the expression that picks whichever broker sits at index 1 of `getMapping().getAllBrokers()`. A refused variant needs all of this again, so I move the setup into a helper that returns the started broker for the caller to stop, plus a small `secondInMapping` for the choice. The existing test keeps its topic "job10", its `loseReply` fault and its a0, a1 assertion. Only the setup is now a call.

The new two-broker case uses "job13". It refuses the next ackAndGet on the broker at index 1 and expects the iterator call to throw. It checks that this broker's `refuse` set was drained, and then expects a0 and a1, sorted, from the next `iterator(1, null, T)`. a1 is easy to reason about, since the second broker never handed anything out. a0 matters because the first broker may have served it inside the failed call. If the client took that partial result as consumed, the next read would skip a0. In both two-broker cases, neither partition should move past its first message.

Example: in the single-broker case the sequence of fetches is m0 and m1, then the refused call, then m2, then m3. If the stand-in lacked the new set, adding "job12" to it could not compile, and nothing else in Broker could make the call fail before the server sees it. With `loseReply` in its place the test would pass even for a client that forgets acknowledgements, because the server would already have them. For the two-broker case, a call to `iterator(1, null, T)` after the refusal should return a0 and a1, one message per partition.

Some edge cases. The sets are per instance, so the second Broker has its own `refuse`. That is why the check reads the set on the broker that `secondInMapping` returned and not on `broker`. Each new test uses its own topic, as the class asks, so a fault left unconsumed cannot leak into another test. The second broker is still stopped in `finally`. The helper declares `throws Exception` because `start(0)` is already called in a method that declares it.

Nothing outside the test class changes. The only code added to the shared stand-in is the one set and the checks before super. The new failure message "call refused" appears only in Failures that the tests trigger on purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks the TimeTunnel client against Broker, an in-process TimeTunnelServer subclass started
  * once per class on a loopback port. Broker records probes and can fail one call per topic, chosen
- * through its sets and map: it can drop an ackAndGet reply after the server handled the call, fail
- * an offset read with code 10, or map partition 1 to a second broker. Helpers build tunnels,
+ * through its sets and map: it can drop an ackAndGet reply after the server handled the call, refuse
+ * an ackAndGet before the server sees it, fail an offset read with code 10, or map partition 1 to a
+ * second broker. Helpers build tunnels,
  * publishers, and query or passive subscribers with fixed credentials. allTexts reads every
  * partition by time range into a sorted list, so tests can compare what was stored regardless of
  * partition.
@@ -66,6 +67,8 @@
 		final List<String> probes = new CopyOnWriteArrayList<String>();
 		/** topics whose next ackAndGet reply is lost (delivered, then a Failure) */
 		final Set<String> loseReply = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+		/** topics whose next ackAndGet is refused (a Failure before the server sees the call) */
+		final Set<String> refuse = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 		/** topics whose next offset read fails with code 10 (retry elsewhere) */
 		final Set<String> moved = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 		/** topics whose partition 1 another broker serves, by its address */
@@ -85,8 +88,13 @@
 
 		@Override
 		public ByteBuffer ackAndGet(String topic, String token, int num, Partition p, String filter) throws TException {
-			// The server handles the call first, so its acknowledgement and fetch take effect even
-			// when the client then sees a Failure.
+			// A refused call throws before reaching the server, so nothing is acknowledged or
+			// fetched on it.
+			if (refuse.remove(topic)) {
+				throw new Failure(3, "call refused", topic);
+			}
+			// Otherwise the server handles the call first, so its acknowledgement and fetch take
+			// effect even when the client then sees a Failure.
 			ByteBuffer reply = super.ackAndGet(topic, token, num, p, filter);
 			// remove makes the failure happen once for each add.
 			if (loseReply.remove(topic)) {
@@ -97,6 +105,9 @@
 
 		@Override
 		public ByteBuffer ackAndGet1(String topic, String token, int num, String filter) throws TException {
+			if (refuse.remove(topic)) {
+				throw new Failure(3, "call refused", topic);
+			}
 			ByteBuffer reply = super.ackAndGet1(topic, token, num, filter);
 			if (loseReply.remove(topic)) {
 				throw new Failure(3, "reply lost", topic);
@@ -417,9 +428,9 @@
 		}
 	}
 
-	@Test
-	public void passiveReadGetsTheBatchAgainAfterAFailedCall() {
-		DefaultTimeTunnelPubClient pub = pub(tunnel("job6"));
+	/** Posts m0 and m1 in one list, then m2, m3 and m4 one by one, all to partition 1 of the topic. */
+	static void postFiveToPartition1(String topic) {
+		DefaultTimeTunnelPubClient pub = pub(tunnel(topic));
 		try {
 			// m0 and m1 go in one list post and come back as one batch.
 			pub.post(P1, Arrays.asList("m0".getBytes(), "m1".getBytes()), null, T);
@@ -429,6 +440,11 @@
 		} finally {
 			pub.close();
 		}
+	}
+
+	@Test
+	public void passiveReadGetsTheBatchAgainAfterAFailedCall() {
+		postFiveToPartition1("job6");
 		DefaultTimeTunnelSubClient passive = sub("job6", " ");
 		try {
 			// The first fetch returns the list batch m0, m1.
@@ -450,27 +466,65 @@
 	}
 
 	@Test
-	public void passiveReadFromTwoBrokersGetsBothBatchesAgainAfterAFailedCall() throws Exception {
+	public void passiveReadResendsTheAcknowledgementAfterARefusedCall() {
+		postFiveToPartition1("job12");
+		DefaultTimeTunnelSubClient passive = sub("job12", " ");
+		try {
+			assertEquals(Arrays.asList("m0", "m1"), texts(passive.iterator(P1, 1, T)));
+			// The next ackAndGet never reaches the server, so m0 and m1 stay unacknowledged there.
+			broker.refuse.add("job12");
+			try {
+				passive.iterator(P1, 1, T);
+				fail("the call was refused");
+			} catch (TimeTunnelException expected) {
+			}
+			assertTrue("the refused call was made", broker.refuse.isEmpty());
+			// The client sends the acknowledgement of m0 and m1 again, so the next fetch moves on
+			// to m2 instead of repeating the first batch.
+			assertEquals(Arrays.asList("m2"), texts(passive.iterator(P1, 1, T)));
+			assertEquals(Arrays.asList("m3"), texts(passive.iterator(P1, 1, T)));
+		} finally {
+			passive.close();
+		}
+	}
+
+	/**
+	 * Starts a second Broker, posts a0 and b0 to the topic's partition 0 through router and a1 and
+	 * b1 to its partition 1 through the second broker, then maps partition 1 to it. The caller
+	 * stops the returned broker.
+	 */
+	static Broker otherBrokerServingPartition1(String topic) throws Exception {
 		Broker other = new Broker();
 		// A second Broker on its own port, which will serve partition 1.
 		String otherAddress = "127.0.0.1:" + other.start(0);
-		Tunnel toOther = tunnel("job10");
+		Tunnel toOther = tunnel(topic);
 		toOther.setRouter(otherAddress);
 		// One publisher per broker, the first through router and the second through the other
 		// address, each posting to its own partition.
-		DefaultTimeTunnelPubClient[] pubs = { pub(tunnel("job10")), pub(toOther) };
+		DefaultTimeTunnelPubClient[] pubs = { pub(tunnel(topic)), pub(toOther) };
 		for (int i = 0; i < 2; i++) {
 			pubs[i].post(new Partition((short) i), ("a" + i).getBytes(), null, T);
 			pubs[i].post(new Partition((short) i), ("b" + i).getBytes(), null, T);
 			pubs[i].close();
 		}
-		// From here on, router maps job10's partition 1 to the other broker.
-		broker.partition1At.put("job10", otherAddress);
+		// From here on, router maps the topic's partition 1 to the other broker.
+		broker.partition1At.put(topic, otherAddress);
+		return other;
+	}
+
+	/** Whichever broker, router's or the other one, sits at index 1 of the client's mapping. */
+	static Broker secondInMapping(DefaultTimeTunnelSubClient passive, Broker other) {
+		return passive.getMapping().getAllBrokers()[1].equals(router) ? broker : other;
+	}
+
+	@Test
+	public void passiveReadFromTwoBrokersGetsBothBatchesAgainAfterAFailedCall() throws Exception {
+		Broker other = otherBrokerServingPartition1("job10");
 		DefaultTimeTunnelSubClient passive = sub("job10", "s");
 		// Inside the try, whichever broker sits at index 1 of the mapping's broker list has its
 		// next reply dropped.
 		try {
-			(passive.getMapping().getAllBrokers()[1].equals(router) ? broker : other).loseReply.add("job10");
+			secondInMapping(passive, other).loseReply.add("job10");
 			try {
 				passive.iterator(1, null, T);
 				fail("the second broker's reply was lost");
@@ -478,6 +532,31 @@
 			}
 			// Both first messages, a0 and a1, come again, so neither partition moved past the
 			// batch whose call failed.
+			List<String> again = texts(passive.iterator(1, null, T));
+			Collections.sort(again);
+			assertEquals(Arrays.asList("a0", "a1"), again);
+		} finally {
+			passive.close();
+			other.stop();
+		}
+	}
+
+	@Test
+	public void passiveReadFromTwoBrokersGetsBothBatchesAfterARefusedCall() throws Exception {
+		Broker other = otherBrokerServingPartition1("job13");
+		DefaultTimeTunnelSubClient passive = sub("job13", "s");
+		try {
+			Broker second = secondInMapping(passive, other);
+			// The second broker's next ackAndGet never reaches its server.
+			second.refuse.add("job13");
+			try {
+				passive.iterator(1, null, T);
+				fail("the second broker refused the call");
+			} catch (TimeTunnelException expected) {
+			}
+			assertTrue("the refused call was made", second.refuse.isEmpty());
+			// Neither partition moves past its first message: a0 comes even if the first broker
+			// served it on the failed call, and a1 comes from the broker that refused.
 			List<String> again = texts(passive.iterator(1, null, T));
 			Collections.sort(again);
 			assertEquals(Arrays.asList("a0", "a1"), again);
